The Measure screen keeps a number format and a Y-axis setting for each measurement, but the tests only ever change them for the first one. The format test taps cell 0, and the Y-axis tests always take page 0 of the big view. Nothing checks that a setting lands on the measurement it was opened for and leaves the first one alone. I want the Measure tests to be able to reach any grid cell and any big-view page, with cases for the second measurement's format and its graph's axis.

Today the grid is read in two tests, each time the same way. They take the GridView by R.id.grid_measure, ask its adapter for the view at position 0, find tv_measure_type_value and read its text. The index 0 is written into those lines. Likewise, both Y-axis tests open the big view the same way. They click img_pager, run 2000 ms, take the ViewPager and cast getFragment(0) of its MeasurePagerAdapter to MeasureBigShowFragment. Neither helper-like block can point at another measurement without being copied again with a different number.

That matters because the settings are stored per measurement. setsTheNumberFormatOfAGridCell checks PtApplication.arrayMeasure.get(0).getPrecision(), and the Y-axis tests check arrayMeasure.get(0).isYAxisBoundManual(). If a setting leaked onto the wrong MeasureItem, for example if the dialog always wrote to index 0 whatever cell was tapped, every current test would still pass. The gap is in which item receives the setting, not in the dialogs themselves.

First I want a small reader for a grid cell's value text, cellText(p, index). It does exactly what the two inline blocks do, with the position as a parameter. The live-values test and the format test then compare against cellText(p, 0). The expected strings are the same String.format calls as before, so those assertions keep their meaning: "%.3f" in the live-values test and "%.1f" after the format change. The GridView and TextView imports stay in use inside the new reader.

The second thing I want is bigPage(p, index). It clicks img_pager, runs 2000 ms and takes the ViewPager, as the two tests do now. Only when the pager's current item is not the wanted index does it call setCurrentItem and run another 500 ms. It then returns getFragment(index) cast to MeasureBigShowFragment. The guard matters for the existing tests. For index 0 the pager probably already shows page 0, so they keep exactly the clock they have today: 2000 ms, then straight into the clicks. An unconditional setCurrentItem plus run would quietly add 500 ms to both of them, and I want their timing untouched.

I considered a different route for the grid. I could have extended the format test into a loop over every cell. That would tie the test to arrayMeasure's full length and to each measurement's default precision, which nothing here pins down. Two explicit cases, cell 0 as today and cell 1 as new, say more and break less. For the big view I also considered calling setCurrentItem directly in the new test and leaving the duplicated setup alone. Then three tests would carry the same four lines. A shared opener with an index is the smaller thing to keep right.

The first new case is setsTheNumberFormatOfTheSecondCellOnly. It asserts up front that arrayMeasure holds more than one item, so a configuration with a single measurement fails loudly rather than throwing an index error. It then records the first item's precision, taps grid item 1 and checks that the dialog is a DialogMeasureSortSet. It picks spinner position 1 and presses OK, as the existing test does. Afterwards it expects the second item's precision to be 1 and the first item's precision to be unchanged. After the same 2000 ms redraw wait, cell 1 must show one decimal and cell 0 must still show three.

Here is what that gives with example values. Say the second measurement's value is 4.56789 and the first one's is 1.23456. Under the present lines nothing looks at cell 1. Under the new case, cell 1 must read 4.6, which is "%.1f" in the US locale. Cell 0 must read 1.235, the three decimals the live-values test already relies on as the default. If the dialog wrote the precision onto the first item instead, cell 0 would read 1.2 and the case would fail on the precision checks before it reached the text.

The second new case is setsTheYAxisOfTheSecondPageOnly. It opens bigPage(p, 1), switches that page to its graph through iv_big_show_type and expects rl_big_graph to be visible. Then it opens btn_setting, expects a DialogGraphYSetting and sets manual bounds of 10 and 80 through the existing setYAxis helper. It reads the viewport back with getMaxY(false) and getMinY(false) as the page-0 test does. Then it checks that arrayMeasure.get(1) is manual while arrayMeasure.get(0) is not.

I choose 10 and 80 rather than reusing 0 and 50 on purpose. If the second page were somehow showing the first page's graph, or the bounds were copied from a default, different numbers make the mismatch visible. Both values are plain positive numbers well under the 99999 cap that the rejection test mentions. The minimum is below the maximum, so the dialog's validation should accept them and close, and the run of 500 ms inside setYAxis covers that. Negative bounds would also be worth covering, but I do not know how the min field treats a minus sign. That is a separate case.

Page index and measurement index probably correspond. The existing test already pairs getFragment(0) with arrayMeasure.get(0), and the pager adapter is probably built from the same list. I still want the new Y-axis case to guard size > 1, as the grid case does. With the default off-screen limit of one page, page 1 is probably created when the big view opens. Even if it is not, setCurrentItem(1) and the following run create it before getFragment(1) is read.

The rejection test only changes in how it reaches page 0. Its three refusals, its assertWarning checks and its final assertions that the dialog is still showing and the axis is not manual stay as they are. The same holds for setsTheYAxisOfTheBigViewGraph: from the iv_big_show_type click on, every line and check is kept, including the 0-to-50 bounds and the manual flag on item 0.

Callers elsewhere use openMeasure, runUntil, texts, register and registerWhenWritten from this class. None of those signatures or bodies change. cellText and bigPage are new, package-visible static helpers beside text, so nothing outside has to adapt. Nothing here touches deviceSets, the register readers or the timing of the wait helpers.

The edge case I want pinned by the new tests is leakage in both directions. A setting must land on the chosen measurement, and the first measurement must keep what it had. Checking only the second item would not catch a dialog that writes to both. That is why each new case asserts the first item's state after the change: its precision for the grid, and its manual flag for the axis. It is also why the grid case checks the first cell's rendered text, not just the model.

For the comments, the existing one about three decimals in the US locale stays true and stays where it is, next to the assertion that still expects "%.3f". The one-decimal comment in the format test still describes the redraw wait. The new helpers get short javadoc saying what they return. For bigPage the javadoc also mentions the extra 500 ms that only applies when the wanted page is not the one shown first.

@@ -64,6 +64,13 @@
 
     static String text(Program p, int id) {
         return ((TextView) p.view(id)).getText().toString();
+    }
+
+    /** The value text the measure grid shows in its cell at this index. */
+    static String cellText(Program p, int index) {
+        GridView grid = (GridView) p.view(R.id.grid_measure);
+        TextView cell = grid.getAdapter().getView(index, null, grid).findViewById(R.id.tv_measure_type_value);
+        return cell.getText().toString();
     }
 
     @Test
@@ -82,10 +89,8 @@
         assertTrue(p.bluetooth.getDevice().getRequestCount() > before + PtApplication.arrayMeasure.size());
         // A delta of 0 makes this an exact float inequality.
         assertNotEquals(value, first.getValue(), 0f);
-        GridView grid = (GridView) p.view(R.id.grid_measure);
-        TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_measure_type_value);
         // The cell shows three decimals in the US locale; for example, 1.23456 shows as 1.235.
-        assertEquals(String.format(java.util.Locale.US, "%.3f", first.getValue()), cell.getText().toString());
+        assertEquals(String.format(java.util.Locale.US, "%.3f", first.getValue()), cellText(p, 0));
     }
 
     /** The transmitter itself changes a register (as its firmware would), not through the app. */
@@ -149,18 +154,37 @@
         assertTrue(!dialog.isShowing());
         // 2 s lets the cell be redrawn with one decimal; for example, 1.23456 then shows as 1.2.
         p.run(2000);
-        GridView grid = (GridView) p.view(R.id.grid_measure);
-        TextView cell = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_measure_type_value);
-        assertEquals(String.format(java.util.Locale.US, "%.1f", first.getValue()), cell.getText().toString());
+        assertEquals(String.format(java.util.Locale.US, "%.1f", first.getValue()), cellText(p, 0));
+    }
+
+    @Test
+    public void setsTheNumberFormatOfTheSecondCellOnly() {
+        Program p = openMeasure();
+        // Needs a second measurement; the format of the first must not move.
+        assertTrue(PtApplication.arrayMeasure.size() > 1);
+        MeasureItem first = PtApplication.arrayMeasure.get(0);
+        MeasureItem second = PtApplication.arrayMeasure.get(1);
+        int firstPrecision = first.getPrecision();
+        // Tapping cell 1 opens the format dialog for the second measurement.
+        p.clickItem(R.id.grid_measure, 1);
+        Dialog dialog = p.dialog();
+        assertTrue(dialog instanceof DialogMeasureSortSet);
+        ((MySpinnerView) p.view(R.id.sp_decimal)).getSpinnerView().setSelection(1);
+        p.run(200);
+        p.click(R.id.btn_ok);
+        assertEquals(1, second.getPrecision());
+        assertEquals(firstPrecision, first.getPrecision());
+        assertTrue(!dialog.isShowing());
+        // 2 s lets the cells be redrawn; cell 1 with one decimal, cell 0 still with three.
+        p.run(2000);
+        assertEquals(String.format(java.util.Locale.US, "%.1f", second.getValue()), cellText(p, 1));
+        assertEquals(String.format(java.util.Locale.US, "%.3f", first.getValue()), cellText(p, 0));
     }
 
     @Test
     public void setsTheYAxisOfTheBigViewGraph() {
         Program p = openMeasure();
-        p.click(R.id.img_pager);
-        p.run(2000);
-        ViewPager pager = (ViewPager) p.view(R.id.v_pager);
-        MeasureBigShowFragment page = (MeasureBigShowFragment) ((MeasurePagerAdapter) pager.getAdapter()).getFragment(0);
+        MeasureBigShowFragment page = bigPage(p, 0);
         // Switches page 0 to its graph; rl_big_graph must then be visible.
         page.getView().findViewById(R.id.iv_big_show_type).performClick();
         p.run(500);
@@ -178,12 +202,46 @@
     }
 
     @Test
-    public void rejectsAManualYAxisWhoseMinimumIsNotBelowItsMaximum() {
-        Program p = openMeasure();
+    public void setsTheYAxisOfTheSecondPageOnly() {
+        Program p = openMeasure();
+        // Needs a second measurement; its page's axis must not touch the first one's.
+        assertTrue(PtApplication.arrayMeasure.size() > 1);
+        MeasureBigShowFragment page = bigPage(p, 1);
+        page.getView().findViewById(R.id.iv_big_show_type).performClick();
+        p.run(500);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_big_graph).getVisibility());
+        page.getView().findViewById(R.id.btn_setting).performClick();
+        p.run(500);
+        assertTrue(p.dialog() instanceof DialogGraphYSetting);
+        // Bounds other than page 0's test, so a mix-up between the pages shows.
+        setYAxis(p, p.dialog(), "10", "80");
+        GraphView graph = page.getView().findViewById(R.id.graphViewBig);
+        assertEquals(80.0, graph.getViewport().getMaxY(false), 0.0);
+        assertEquals(10.0, graph.getViewport().getMinY(false), 0.0);
+        assertTrue(PtApplication.arrayMeasure.get(1).isYAxisBoundManual());
+        // The first measurement keeps its automatic axis.
+        assertTrue(!PtApplication.arrayMeasure.get(0).isYAxisBoundManual());
+    }
+
+    /**
+     * Opens the big view and brings up its page for the measurement at this index, with 500 ms of
+     * clock more when that is not the page shown first; returns that page.
+     */
+    static MeasureBigShowFragment bigPage(Program p, int index) {
         p.click(R.id.img_pager);
         p.run(2000);
         ViewPager pager = (ViewPager) p.view(R.id.v_pager);
-        MeasureBigShowFragment page = (MeasureBigShowFragment) ((MeasurePagerAdapter) pager.getAdapter()).getFragment(0);
+        if (pager.getCurrentItem() != index) {
+            pager.setCurrentItem(index);
+            p.run(500);
+        }
+        return (MeasureBigShowFragment) ((MeasurePagerAdapter) pager.getAdapter()).getFragment(index);
+    }
+
+    @Test
+    public void rejectsAManualYAxisWhoseMinimumIsNotBelowItsMaximum() {
+        Program p = openMeasure();
+        MeasureBigShowFragment page = bigPage(p, 0);
         page.getView().findViewById(R.id.btn_setting).performClick();
         p.run(500);
         Dialog settings = p.dialog();
